The gifted-issue campaign screen is fragile about the campaign it receives. A background or button colour that cannot be parsed throws while the screen is being filled, so the reader is left with a half-built page. The screen also carries leftovers when a further campaign arrives: a hidden motto line stays hidden, config subscriptions for the earlier campaign stay active, and a second all-claimed dialog opens over the first. Unparseable colours should be logged and treated like empty ones, and each campaign should fully replace the previous one. A single well-formed campaign must look as it does today.

The work is in the branch for type 8, which takes a Campaign and fills a GiftedIssueCampaignFragment from it. GiftedIssueCampaignFragment creates this consumer with itself as the target and 8 as the type, so the branch is what stands between the campaign data and what the reader sees. Today it works for one tidy campaign and goes wrong in two ways: on colour text it cannot parse, and on a second emission.

The colour problem is the more certain one. The background goes through Color.parseColor whenever the string is not empty, and so does the button colour. The comment above the button line already admits that a non-empty value which does not parse throws IllegalArgumentException. These strings belong to the campaign, so they are probably typed by somebody configuring it, and a missing hash sign is an easy slip.

The timing makes it worse. When the background colour is parsed, the campaign is already stored in fragment.presenter and the progress view is already GONE. A throw at that point skips the background, the gradient and everything after it, so the reader gets neither a spinner nor a campaign. RxJava treats a throw from a consumer as a failure of the subscription, so a later campaign would probably not arrive to repair the screen either.

Take a campaign whose backgroundColor is "336699" without the hash. Under the present lines TextUtils.isEmpty is false, Color.parseColor throws, and nothing below it runs. With the change the helper returns null, backgroundColor becomes Color.BLACK, the gradient runs from 0x00000000 to 0xff000000, and the rest of the screen is filled in. With "#336699" both versions arrive at 0xff336699, so a well-formed campaign keeps its look.

I treat unparseable text exactly like empty text, because the branch already has a sensible answer for empty: black for the background and the green colour resource for the button. Guessing at a repair, such as adding the hash, would invent a format that the campaign data never promised. The exception goes to Logger.instance.log, so a bad campaign does not pass silently just because the screen now survives it.

The helper returns an Integer that is null when there is no usable colour, instead of taking the fallback as a parameter. That matters for the button. Its fallback calls fragment.getResources(), which needs an attached fragment, and today that call happens only when buttonColor is empty. Passing the fallback in would evaluate it every time and could throw for a detached fragment with a perfectly good colour. With null as the answer, each call site looks its fallback up only when it needs it.

The second problem is what happens when accept runs again. Whether the campaign source really emits more than once depends on how the fragment subscribes, and that still has to be checked. A Consumer makes no promise of a single call, though, and the branch is nearly safe for repetition already: it sets the cover view to GONE or VISIBLE each time. The motto line, the config subscriptions and the dialog are where it falls short.

The motto is the simplest. An empty offerMotto sets custom2Text to GONE, while a non-empty one only sets the text. If the first campaign has no motto and the second has "Read on us", the text is set on a view that is still GONE, so it never appears. Setting the view VISIBLE together with the text fixes that. For a first campaign it changes nothing, provided the layout starts with the line visible, which it must if mottos show today.

The subscriptions are less obvious. Every emission adds a TaskConsumer subscription to the fragment's composite, and one with a cover file id adds an ImageConsumer subscription that captures that particular campaign. Nothing disposes the earlier ones until the fragment's composite goes. If the config emits after a second campaign has arrived, the ImageConsumer for the first one runs as well and can probably put the old cover over the new one.

So I give each campaign its own CompositeDisposable, kept in a private field of the consumer, and dispose the previous group before making the next. The new group is itself added to fragment.compositeDisposable, so releasing the fragment's composite still releases everything, and adding to one that is already disposed disposes the group at once. Clearing the fragment's composite directly would be shorter, but it probably holds the campaign subscription too, and clearing that would cut off the very source that is calling us.

The dialog needs memory as well. Today each campaign with a status other than 40, or with remainingClaims equal to 0, builds and shows a fresh dialog when the fragment has an activity. Two such campaigns in a row, say status 40 with 0 claims each time, put two dialogs on top of each other. I keep the dialog that builder.show() returns and skip building another while it is showing. If a later campaign has status 40 with 3 claims left, the old dialog is dismissed, since its message is no longer true.

I move the dialog into a method of its own, because the decision now has three outcomes: take down, leave alone, or show. The condition is the same rule turned round, so status 40 with claims other than 0 means no dialog and everything else means one. The title, the message, both listeners and the hotspots flag carry over as they are. A dialog the reader has closed reports that it is not showing, so another fully claimed campaign can still raise it again.

Keeping this state in ResultConsumer means that every other type carries two unused null fields. Putting them on the fragment would be tidier in one sense, but it would spread one screen's rules over two classes for the sake of two references. The branch touches views, so it has to run on the main thread, and the plain fields need no synchronisation. If the fragment is ever retained across activity recreation, it should be checked that isShowing still tells the truth about the old dialog; I assume the usual case, where fragment and consumer go together.

A test should pin the colour handling first: "336699" as background gives black and still fills in the texts and the button, "#12345" as button colour gives the green resource, and valid values give what they give now. Then two campaigns through one consumer: an empty motto followed by a non-empty one ends with custom2Text visible, two fully claimed ones leave a single dialog, and a claimable one afterwards leaves none. Last, after the second campaign, a config emission should reach only the subscriptions made for that campaign.

@@ -5,7 +5,8 @@
  * branches cover view-model state, fragment refreshes, analytics, service bookkeeping, a
  * gifted-issue campaign screen and payment results. Types 0 to 28 have branches; type 24 and any
  * type outside that range return without touching the value. A mismatched target or value class
- * surfaces as a ClassCastException on the first emission.
+ * surfaces as a ClassCastException on the first emission. Type 8, the campaign screen, is the only
+ * one that keeps state between emissions, so that each campaign replaces the one before it.
  */
 package app.events;
 
@@ -65,6 +66,7 @@
 
 import app.reading.article.TextStyler;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
 import home.HomeViewModel;
@@ -147,6 +149,16 @@
      * separately as the accept argument.
      */
     public final Object target;
+    /**
+     * Used by type 8 only: the config subscriptions made for the latest campaign. They are
+     * disposed when the next campaign arrives, so the old one no longer writes to the screen.
+     */
+    private CompositeDisposable campaignSubscriptions;
+    /**
+     * Used by type 8 only: the all-claimed dialog shown last, or null when none has been shown or
+     * a claimable campaign has arrived since.
+     */
+    private AlertDialog claimedDialog;
 
     @Override
     public final void accept(Object obj) {
@@ -230,18 +242,23 @@
                 // of the screen is filled in from it.
                 fragment.presenter = (Campaign) obj;
                 fragment.progressView.setVisibility(View.GONE);
-                // Subscribes to the app config on the main thread; the subscription joins the
-                // fragment's composite disposable, so it is released whenever that composite is
-                // disposed.
-                fragment.compositeDisposable.add(AppConfig.getConfigSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskConsumer(fragment, 3)));
+                // Each campaign gets its own group of config subscriptions, and the group of the
+                // previous campaign is disposed first.
+                if (this.campaignSubscriptions != null) {
+                    this.campaignSubscriptions.dispose();
+                }
+                CompositeDisposable subscriptions = new CompositeDisposable();
+                this.campaignSubscriptions = subscriptions;
+                // The group joins the fragment's composite disposable, so it is released whenever
+                // that composite is disposed.
+                fragment.compositeDisposable.add(subscriptions);
+                // Subscribes to the app config on the main thread.
+                subscriptions.add(AppConfig.getConfigSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new TaskConsumer(fragment, 3)));
                 Campaign campaign = fragment.presenter;
-                boolean empty = TextUtils.isEmpty(campaign.backgroundColor);
-                // Black is the fallback when the campaign gives no background colour.
-                int backgroundColor = Color.BLACK;
-                if (!empty) {
-                    // The configured colour is always drawn fully opaque
-                    backgroundColor = 0xff000000 | Color.parseColor(campaign.backgroundColor);
-                }
+                // Black is the fallback when the campaign gives no usable background colour; a
+                // configured colour is always drawn fully opaque.
+                Integer configuredColor = parseCampaignColor(campaign.backgroundColor);
+                int backgroundColor = configuredColor != null ? 0xff000000 | configuredColor : Color.BLACK;
                 fragment.rootView.setBackgroundColor(backgroundColor);
                 View gradientView = fragment.shadowView;
                 GradientDrawable.Orientation orientation = GradientDrawable.Orientation.TOP_BOTTOM;
@@ -256,7 +273,7 @@
                     fragment.backgroundView.setVisibility(View.GONE);
                 } else {
                     fragment.backgroundView.setVisibility(View.VISIBLE);
-                    fragment.compositeDisposable.add(AppConfig.getConfigSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageConsumer(fragment, campaign, 1)));
+                    subscriptions.add(AppConfig.getConfigSubject().observeOn(AndroidSchedulers.mainThread()).subscribe(new ImageConsumer(fragment, campaign, 1)));
                 }
                 fragment.custom1Text.setTextColor(campaign.textColor);
                 fragment.custom2Text.setTextColor(campaign.textColor);
@@ -264,6 +281,8 @@
                 fragment.custom1Text.setText(campaign.offerText);
                 if (!TextUtils.isEmpty(campaign.offerMotto)) {
                     fragment.custom2Text.setText(campaign.offerMotto);
+                    // An earlier campaign without a motto may have hidden the line.
+                    fragment.custom2Text.setVisibility(View.VISIBLE);
                 } else {
                     // An empty motto hides the second text line instead of leaving it blank.
                     fragment.custom2Text.setVisibility(View.GONE);
@@ -272,26 +291,12 @@
                 fragment.openButton.setVisibility(campaign.status != 40 ? View.GONE : View.VISIBLE);
                 fragment.openButton.setEnabled(true);
                 fragment.openButton.setAlpha(1f);
-                // An empty buttonColor falls back to the green colour resource; a non-empty one
-                // must be parseable by Color.parseColor, which throws IllegalArgumentException
-                // otherwise.
-                fragment.openButton.setBackgroundColor(TextUtils.isEmpty(campaign.buttonColor)
-                        ? fragment.getResources().getColor(R.color.pressreader_main_green) : Color.parseColor(campaign.buttonColor));
-                // The all-claimed dialog appears when the fragment is attached and either status
-                // is not 40 or no claims remain. For example, status 40 with remainingClaims 3
-                // shows no dialog, while status 40 with 0 does.
-                if (fragment.getActivity() != null && (campaign.status != 40 || campaign.remainingClaims == 0)) {
-                    FragmentActivity activity = fragment.getActivity();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.campaign_all_issues_claimed);
-                    builder.setMessage(R.string.campaign_all_issues_claimed_description);
-                    builder.setPositiveButton(R.string.close, new DialogClickListener(fragment, 1));
-                    // The hotspots button is added only when the app-wide feature flag is on.
-                    if (PressReaderApp.getInstance().getAppConfiguration().featureFlags.hotspotsEnabled) {
-                        builder.setNegativeButton(R.string.hotspots, new ActionClickListener(fragment, 2));
-                    }
-                    builder.show();
-                }
+                // An empty or unparseable buttonColor falls back to the green colour resource,
+                // which is looked up only then because that needs an attached fragment.
+                Integer buttonColor = parseCampaignColor(campaign.buttonColor);
+                fragment.openButton.setBackgroundColor(buttonColor != null
+                        ? buttonColor : fragment.getResources().getColor(R.color.pressreader_main_green));
+                updateClaimedDialog(fragment, campaign);
                 return;
             }
             case 9: {
@@ -538,6 +543,53 @@
     }
 
     /**
+     * Reads a colour from the campaign data. Returns null when the text is empty or cannot be
+     * parsed, so that the caller picks the fallback; unparseable text is logged as well.
+     */
+    private static Integer parseCampaignColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Logger.instance.log(e);
+            return null;
+        }
+    }
+
+    /**
+     * Makes the all-claimed dialog match the campaign. It is wanted when status is not 40 or no
+     * claims remain. For example, status 40 with remainingClaims 3 wants no dialog, while status
+     * 40 with 0 does.
+     */
+    private void updateClaimedDialog(GiftedIssueCampaignFragment fragment, Campaign campaign) {
+        boolean showing = this.claimedDialog != null && this.claimedDialog.isShowing();
+        if (campaign.status == 40 && campaign.remainingClaims != 0) {
+            // A dialog left from an earlier campaign no longer tells the truth.
+            if (showing) {
+                this.claimedDialog.dismiss();
+            }
+            this.claimedDialog = null;
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        // A detached fragment shows nothing, and a dialog already on screen is not stacked.
+        if (activity == null || showing) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.campaign_all_issues_claimed);
+        builder.setMessage(R.string.campaign_all_issues_claimed_description);
+        builder.setPositiveButton(R.string.close, new DialogClickListener(fragment, 1));
+        // The hotspots button is added only when the app-wide feature flag is on.
+        if (PressReaderApp.getInstance().getAppConfiguration().featureFlags.hotspotsEnabled) {
+            builder.setNegativeButton(R.string.hotspots, new ActionClickListener(fragment, 2));
+        }
+        this.claimedDialog = builder.show();
+    }
+
+    /**
      * Takes the target first and the type second.
      */
     public ResultConsumer(Object target, int type) {
